If the system destroys the tutorial video screen while it is in the background and later rebuilds it, the video starts again from the beginning, and the viewer has to sit through parts already watched. The rebuilt screen should carry on from about where the viewer left off. A fresh launch must still start at the beginning, and playback must not start while the screen is stopped.

Today onPrepared knows only one way to begin: it resizes the video and, if isStarted is true, calls mp.start(). A newly prepared player stands at 0, so any new instance of the activity plays from the beginning. That is right for a fresh launch, but wrong when Android has torn the activity down in the background and rebuilds it with its saved state. Nothing in this playback path puts a position back. The seek listener is in place and starts the player when a seek ends, yet onPrepared never asks for a seek.

I keep the position in a field, playbackPosition, and carry it through the instance state. Storing it in the preferences would be the wrong lifetime: a later, unrelated launch would then begin in the middle. Instance state comes back only when the system recreates the activity, which is exactly the case I want. A bundle without the key gives 0, which means "start normally".

The moment of reading the position matters. Depending on the platform version, onSaveInstanceState can run before or after onStop, and by then the player is probably paused. I therefore read the position in onPause, and only while the player is playing. If the activity is paused again while the player is still preparing or seeking, isPlaying() is false and the restored value survives instead of being overwritten with 0. Should the video run on briefly between onPause and onStop, the saved value is slightly early, so the viewer sees a moment twice and misses nothing. Restoring happens in onRestoreInstanceState, which the framework calls right after onStart in the same main-thread pass. The prepared callback is delivered to that same thread later, so the value is there in time.

The seek listener needs care too. It calls mp.start() unconditionally, and once seeks really happen, one that ends after onStop would play the video behind another screen. It gets the same isStarted check that onPrepared already has. The seek itself is issued even when the activity is stopped, so the player is already at the right place when it is started later. The comment on isStarted speaks only of preparation, so it has to cover seeking as well.

Take a viewer who leaves at 42000 ms and whose activity is then destroyed. Under the present lines the new instance prepares, calls mp.start() and plays from 0. Under the new lines playbackPosition is 42000, onPrepared calls seekTo(42000), and onSeekComplete starts playback from there or from a nearby key frame. With a fresh launch the value is 0 and onPrepared starts directly, as now. A test should pin down both cases, a second recreation before preparation ends that still keeps 42000, and a seek that completes after onStop without starting the player.

@@ -50,10 +50,15 @@
 	private boolean autoJoin;
 	private boolean canPressBack;
 	/**
-	 * Tracks the visible period so that an asynchronous prepare finishing after onStop does not
-	 * start playback.
+	 * Tracks the visible period so that an asynchronous prepare or seek finishing after onStop
+	 * does not start playback.
 	 */
 	private boolean isStarted;
+	/**
+	 * Last known playback position in milliseconds, kept in the instance state so that a recreated
+	 * activity continues from there; 0 means start from the beginning.
+	 */
+	private int playbackPosition;
 	
 	public static boolean getIsRunning()
 	{
@@ -137,6 +142,32 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// While the player is still preparing or seeking, a restored position is kept as it is.
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("playback_position", playbackPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs right after onStart, before the prepared callback can be delivered.
+		playbackPosition = savedInstanceState.getInt("playback_position", 0);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -232,20 +263,28 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				resizeVideo();
-				// Preparation is asynchronous, so playback starts only if the activity is still
-				// between onStart and onStop.
+				// Preparation and seeking are asynchronous, so playback starts only if the
+				// activity is still between onStart and onStop.
+				if (playbackPosition > 0)
+				{
+					// Playback then starts in onSeekComplete.
+					mp.seekTo(playbackPosition);
+				}
+				else if (isStarted)
+				{
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer mp)
+			{
 				if (isStarted)
 				{
 					mp.start();
 				}
-			}
-		});
-		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
-		{
-			@Override
-			public void onSeekComplete(MediaPlayer mp)
-			{
-				mp.start();
 			}
 		});
 
